The two-thumb range bar gives no clue when it goes wrong. Setter values outside 0..41, or a low value above the high one, are stored and drawn without complaint. A view too narrow for its thumbs turns touches into nonsense or NaN progress. A touch made before a listener is set just crashes. None of this leaves any trace, and there is no way to follow how a drag became a range. Misuse and impossible sizes should show up as warnings in the Android log, and per-touch tracing should be available on demand without flooding normal builds.

The view keeps two doubles, progressLow and progressHigh, and maps them to x positions through xOf using the thumb radius and the width. onTouchEvent goes the other way. It computes (x - radius) / (getWidth() - 2 * radius) * MAX, clamps that to 0..MAX, and stores it in whichever thumb ACTION_DOWN picked. A thumb dragged past the other one is parked on it instead. Everything about this happens silently, and several of its failure modes are invisible until the bar draws something odd.

The first gap is the setters. Their Javadoc says plainly that they take the value as given, with no clamping to 0..MAX or to the other thumb. That is a deliberate contract and I do not want to change it. Clamping would alter what callers get. Still, a caller that passes 50, or sets the low value above the high one, gets thumbs drawn off the track or crossed, and nothing says why. I will keep storing the value unchanged and emit a warning that names the setter, the value and the bound it breaks. One small helper that checks 0 <= value <= MAX covers the range test. It also rejects NaN, because every comparison with NaN is false. The crossing test compares against the current value of the other thumb. The caller in the activity sets low to 0 and then high to 41, against the defaults 0 and MAX, so it triggers neither warning.

One consequence needs stating. The crossing check looks at the other thumb as it is at that moment, so a caller that moves both thumbs can see a warning in between. For example, moving the range up by setting low first, while high still holds an old smaller value, warns once. I accept that, because the warning only describes state the view really holds at that instant, and a caller can avoid it by setting the values in the other order.

The second gap is geometry. The travel is getWidth() - 2 * radius. When it is zero or negative, the touch formula misbehaves. (x - radius) is a float and the travel is an int, so the division is floating point and does not throw. With width 72 and radius 36 the travel is 0. A touch at x 36 gives 0 / 0, which is NaN. Math.min(MAX, NaN) and Math.max(0, NaN) both return NaN, so the dragged thumb becomes NaN, and so does the value the listener receives. A touch elsewhere gives plus or minus infinity, which clamps to an end. With negative travel the mapping is mirrored. I want to report this where the size is decided. Doing it in onMeasure would be noisy, because measure passes often offer a provisional width of 0. onSizeChanged fires only when the laid-out size actually changes, so that is where a warning about no travel belongs. At debug level the same spot can log the size and the travel when they are fine.

I also want a warning at the point of damage. After clamping, if p is NaN, the touch logs its x and the current travel. That catches the case even if the size warning was missed or came long before.

The third gap is the listener. The class comment states that the listener must be set first because its calls are not null-checked. The task is diagnostics, not a behaviour change, so I will not add a guard that swallows the touch. On ACTION_DOWN I will log an error saying the bar was touched before a listener was set. The NullPointerException that follows then comes with an explanation in the log rather than a bare stack trace from a view callback. Since ACTION_DOWN is always the first event of a gesture, one check there is enough.

The rest is tracing, which is useful when a drag feels wrong: the wrong thumb grabbed, a thumb that refuses to move, an unexpected end value. On ACTION_DOWN the trace records x, both thumb positions and which thumb was chosen. That covers the tie rule, where a touch left of two coincident thumbs takes the low one. On each applied position it records the unclamped value, the clamped one if it differs, whether the thumb was parked on the other, and the resulting range. On ACTION_UP or ACTION_CANCEL it records which of the two it was and the final range. To make this possible I split the touch formula into an unclamped raw value and the clamped p. I also compute whether the drag would pass the other thumb before the assignment, since after it the two are simply equal and the information is gone.

Tracing on every move must not cost anything or clutter logcat in normal use. Log.isLoggable(TAG, Log.DEBUG) is the platform's standard switch. It is false by default and can be turned on with a system property for the tag, so I gate all debug output behind a small helper around that call. Warnings and the listener error stay unconditional, because they indicate misuse or a broken layout, not normal activity. The tag is the class's simple name, well within the platform's length limit.

Here are two concrete inputs, using the width 600 and radius 36 from the existing comments. Today, a touch at x 300 stores 20.5 with no trace. With tracing enabled, it will log that x 300 gives 20.5 and the range that results. A touch at x 10 computes -26 / 528 * 41, about -2.02, and today stores 0 silently. The new trace shows the raw value, the clamp to 0, and the range. For the broken case, width 72 and a touch at x 36 still store NaN as before. The difference is that a warning now states that the touch gave no progress on a track with 0 pixels of travel, and the earlier size change has already warned that the width leaves no travel.

Nothing visible to callers changes. The setters store exactly what they did. The touch path stores the same clamped and parked values, in the same order, and calls the listener at the same moments. The return value stays true. The only new dependency is android.util.Log. Some comments need updating: the class comment gains a sentence saying what is logged and under which tag, the setter Javadoc notes the warning, and a comment next to the tag names the property that enables tracing. The existing comment on the inverse of xOf remains accurate, because the raw value is still clamped to the track.

A test should pin down several things. setProgressLow(50) and setProgressHigh(-1) still store 50 and -1, and both warn. setProgressLow above progressHigh warns without altering either value. A zero-travel size change warns. A touch exactly at the radius on such a view still produces NaN, now with a warning. With tracing off, no debug output appears during an ordinary drag, while the listener still receives onProgressBefore, onProgressChanged and onProgressAfter as today.

@@ -4,6 +4,9 @@
  * onTouchEvent maps a touch back the other way, clamps it and stores it in the thumb chosen on
  * ACTION_DOWN. Every touch reports to the listener, which has to be set first because its calls
  * are not null-checked.
+ * Setter values outside 0..MAX or past the other thumb, a size that leaves no travel and a touch
+ * that yields no progress are logged as warnings under the tag SeekBarPressure; each touch is
+ * traced at debug level when that tag is enabled.
  */
 package com.syvetor.biwho.common;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 public class SeekBarPressure extends View {
 
     private static final double MAX = 41;
+    /** Log tag; touch traces appear once "setprop log.tag.SeekBarPressure DEBUG" is set. */
+    private static final String TAG = "SeekBarPressure";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,14 +68,27 @@
 
     /**
      * Setters take the value as given, without clamping to 0..MAX or to the other thumb, and do
-     * not call the listener.
+     * not call the listener. A value outside 0..MAX or past the other thumb is still stored, with
+     * a warning in the log.
      */
     public void setProgressLow(double progressLow) {
+        if (!inRange(progressLow)) {
+            Log.w(TAG, "setProgressLow(" + progressLow + ") is outside 0.." + MAX + "; stored as given");
+        } else if (progressLow > progressHigh) {
+            Log.w(TAG, "setProgressLow(" + progressLow + ") is above progressHigh " + progressHigh
+                    + "; thumbs cross");
+        }
         this.progressLow = progressLow;
         invalidate();
     }
 
     public void setProgressHigh(double progressHigh) {
+        if (!inRange(progressHigh)) {
+            Log.w(TAG, "setProgressHigh(" + progressHigh + ") is outside 0.." + MAX + "; stored as given");
+        } else if (progressHigh < progressLow) {
+            Log.w(TAG, "setProgressHigh(" + progressHigh + ") is below progressLow " + progressLow
+                    + "; thumbs cross");
+        }
         this.progressHigh = progressHigh;
         invalidate();
     }
@@ -80,6 +99,25 @@
         // the parent's limit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w - 2 * radius <= 0) {
+            Log.w(TAG, "width " + w + " leaves no travel for thumbs of radius " + radius
+                    + "; touches cannot map to progress");
+        } else if (debug()) {
+            Log.d(TAG, "size " + w + "x" + h + ", travel " + (w - 2 * radius) + " pixels");
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean inRange(double progress) {
+        return progress >= 0 && progress <= MAX;
     }
 
     private float xOf(double progress) {
@@ -106,25 +144,46 @@
                 float low = xOf(progressLow), high = xOf(progressHigh);
                 // With both thumbs on one spot, a touch left of it takes the low thumb.
                 dragging = Math.abs(x - low) < Math.abs(x - high) || (low == high && x < low) ? 1 : 2;
+                if (debug()) {
+                    Log.d(TAG, "down at x=" + x + " with low thumb at " + low + " and high thumb at " + high
+                            + " grabs the " + (dragging == 1 ? "low" : "high") + " thumb");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "touched before setOnSeekBarChangeListener; the listener call throws");
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onProgressBefore();
                 // falls through: the touch point is applied at once
             case MotionEvent.ACTION_MOVE:
                 // Inverse of xOf, clamped to the track: with width 600 and radius 36, a touch at x
                 // 300 gives 20.5, and a touch left of 36 gives 0.
-                double p = (x - radius) / (getWidth() - 2 * radius) * MAX;
-                p = Math.max(0, Math.min(MAX, p));
+                double raw = (x - radius) / (getWidth() - 2 * radius) * MAX;
+                double p = Math.max(0, Math.min(MAX, raw));
+                if (Double.isNaN(p)) {
+                    Log.w(TAG, "touch at x=" + x + " gives no progress on a track with "
+                            + (getWidth() - 2 * radius) + " pixels of travel");
+                }
+                boolean parked = dragging == 1 ? p > progressHigh : p < progressLow;
                 if (dragging == 1) {
                     // A drag past the other thumb parks this one on it instead of swapping thumbs.
                     progressLow = Math.min(p, progressHigh);
                 } else {
                     progressHigh = Math.max(p, progressLow);
                 }
+                if (debug()) {
+                    Log.d(TAG, "x=" + x + " gives " + raw + (p != raw ? ", clamped to " + p : "")
+                            + (parked ? ", parked on the other thumb" : "")
+                            + "; range " + progressLow + ".." + progressHigh);
+                }
                 invalidate();
                 listener.onProgressChanged(this, progressLow, progressHigh);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " with range " + progressLow + ".." + progressHigh);
+                }
                 listener.onProgressAfter();
                 break;
         }
